Reading a configuration or installation parameter is supposed to give either the parameter or null when it does not exist or the database fails. Callers such as the system-identifier lookup rely on that. Today, if the stateless session fails while being closed, the exception escapes to the caller. This happens even when the parameter was already read correctly. When the read itself failed, the close error also replaces the quiet null. A failure to close should never cost the caller a parameter that was read. The documented "value or null" contract should hold in every case.

The private reader behind getParametro and getParametroInstalacion opens its own StatelessSession from the session factory. It runs a criteria query on "nombre" and returns uniqueResult() straight from inside the try block. A HibernateException from opening the session or running the query is caught, logged with the text "No se pudo leer el parametro ...", and turned into null. The close happens in the finally block, and that is where the contract breaks: sesion.close() sits outside any catch.

StatelessSession.close() releases the JDBC connection, so it can throw a HibernateException if that connection has gone bad. In Java, an exception thrown from a finally block replaces whatever the try or catch was about to hand back. There are two bad outcomes. In the first, the query succeeds and the parameter is on its way out, but the close fails and the caller gets an exception instead of the parameter. In the second, the query fails and the catch has already logged it and chosen to return null, but the close fails too, and the caller gets the close exception instead of null.

Both outcomes contradict the javadoc of the two public readers ("el parametro, o null si no existe o falla la BD"). Callers depend on that contract. getIdSistema only checks for null and then falls back to "". The statistics and reservation code probably call it while writing their own records, so an unexpected exception there would break work that has nothing to do with the parameter.

The fix keeps the result in a local variable instead of returning from inside the try. The catch sets that variable to null, the finally only closes, and the method returns the variable after the try statement. The close moves into a small private helper. The helper skips a null session and catches a HibernateException from close(). It logs that failure as a warning, naming the parameter, so a connection problem still leaves a trace. I log it as a warning rather than an error because the caller's result is unaffected. The error level stays with real read failures, which keep their existing message.

I considered wrapping the close in a try/catch inline inside the finally block. But nesting a try inside finally inside try hides the single rule I want: closing never decides the outcome. A named helper makes that rule explicit. I catch only HibernateException, not every RuntimeException, to match how the read itself is guarded. A programming error should still surface instead of being swallowed in cleanup.

Edge cases follow from the shape. If openStatelessSession throws, sesion stays null, the catch logs and leaves null, and the helper does nothing, exactly as today. If the query throws and close throws too, the caller gets null. The query error is logged as an error and the close error as a warning, so neither is lost. The thread-bound session is still never touched beyond asking it for its factory, as the existing comment promises. That comment gains a sentence about close failures so it describes the new behaviour. No public signature changes, and every existing call still returns what it returns today when nothing fails.

Take getIdSistema with the "id_sistema" row holding val_cadena "SIS01", where close() throws a JDBCException. Today the exception propagates out of getParametroInstalacion and getIdSistema, and the caller's log entry is never written. With the fix, the warning is logged and getIdSistema returns "SIS01". In a second case, the connection drops during the query and close() also fails. Today the close exception escapes. With the fix, getParametroInstalacion returns null and getIdSistema returns "".

A test should give the reader a stateless session whose close() throws. It should check that the parameter read before the close is still returned, and that a failing query plus a failing close gives null, not an exception. A regular test on a live database should keep showing the normal value, as the installation-parameter and region tests already expect.

@@ -83,21 +83,38 @@
 	/**
 	 * Lee un parametro en una sesion sin estado propia, para no cerrar ni ensuciar la sesion
 	 * ligada al hilo, que puede estar usando quien pide el parametro.
+	 * Un fallo al cerrar la sesion no cambia el resultado: se devuelve lo leido (o null si la
+	 * lectura fallo) y el fallo del cierre solo se registra.
 	 */
 	private Object obtenerParametro(Class<?> clase, String sNombre) {
 		StatelessSession sesion = null;
+		Object oParametro = null;
 		try {
 			sesion = HibernateSessionFactory.getSession().getSessionFactory().openStatelessSession();
-			return sesion.createCriteria(clase)
+			oParametro = sesion.createCriteria(clase)
 					.add(Restrictions.eq("nombre", sNombre))
 					.uniqueResult();
 		} catch (HibernateException e) {
 			oLogger.error("No se pudo leer el parametro " + sNombre + ": " + e.getMessage(), e);
-			return null;
+			oParametro = null;
 		} finally {
-			if (sesion != null) {
-				sesion.close();
-			}
+			cerrarSesion(sesion, sNombre);
+		}
+		return oParametro;
+	}
+
+	/**
+	 * Cierra la sesion sin estado usada para leer un parametro. Un fallo al cerrarla se registra
+	 * y no se propaga, para que no sustituya al parametro leido ni al null de una lectura fallida.
+	 */
+	private void cerrarSesion(StatelessSession sesion, String sNombre) {
+		if (sesion == null) {
+			return;
+		}
+		try {
+			sesion.close();
+		} catch (HibernateException e) {
+			oLogger.warn("No se pudo cerrar la sesion tras leer el parametro " + sNombre + ": " + e.getMessage(), e);
 		}
 	}
 
